When a status is picked on the live-tracking screen, the filter dialog quietly narrows its vehicle selection, but nothing in the dialog says which status is in force. The dialog should show the active status under its title, and show nothing extra while the status is "all".

Today the status arrives only through onStatusSelected. The status radio is hidden in the constructor, so the user cannot see it. onStatusSelected lowercases the name into statusFilter and runs applySelection(false). That recomputes the vehicle selection and can leave the object tab nearly empty. The only hint the user gets is the one-off "no vehicle found" toast. Someone who reopens the dialog later sees a short object list with no explanation.

The toolbar already carries the "Filter" title. Its subtitle is the natural place for this, and the status tab is meant to stay hidden. I want a small private helper next to updateLabels, which already refreshes the other on-screen labels. The helper sets the subtitle to the status name as the caller gave it, and clears it when statusFilter equals "all". I compare against statusFilter rather than the raw name. statusFilter is lowercased with Locale.ROOT, so "All" and "ALL" both count as no narrowing, and "all" is already the constructor's default. I display the original, non-lowercased name so it reads as the screen shows it elsewhere. Reusing the hidden status radio would fight the design that removes it, and a toast would vanish.

onStatusSelected calls the helper right after statusFilter is updated and before loading starts. The subtitle therefore changes even when applySelection(false) returns early because the object list is empty. The constructor needs nothing new: statusFilter starts as "all" and a fresh toolbar has no subtitle. Passing null to setSubtitle picks the CharSequence overload and clears the line. resetAndDismiss does not touch the status, so the subtitle correctly survives a cancel. Callers of onStatusSelected and applyFilters keep their signatures and behaviour.

Example: a status named "Running" today gives statusFilter "running" and no visible trace in the dialog. With the helper, the toolbar subtitle reads "Running". A later pick of "All" gives statusFilter "all" and clears the subtitle. A test should pin both cases, and should check that the subtitle is empty right after construction.

@@ -168,6 +168,18 @@
       this.binding.companyText.setText(this.getContext().getString(R.string.company) + " ( " + this.getCompanyAdapter().getCount() + " )");
       this.binding.objectText.setText(this.getContext().getString(R.string.object) + " ( " + this.getObjectFilter().getCount() + " )");
       this.binding.branchText.setText(this.getContext().getString(R.string.branch) + " ( " + this.getBranchAdapter().getCount() + " )");
+   }
+
+   /**
+    * Shows the picked status under the toolbar title, so the dialog tells which status narrows the
+    * object list; the subtitle is cleared while statusFilter is "all".
+    */
+   private final void updateStatusSubtitle(String statusName) {
+      if ("all".equals(this.statusFilter)) {
+         this.binding.toolbarLayout.toolbar.setSubtitle(null);
+      } else {
+         this.binding.toolbarLayout.toolbar.setSubtitle(statusName);
+      }
    }
 
    @Override
@@ -347,6 +359,8 @@
       // Locale.ROOT keeps the lowercasing independent of the device language.
       name = name.toLowerCase(locale);
       this.statusFilter = name;
+      // The toolbar names the status now narrowing the list; "all" leaves no subtitle.
+      this.updateStatusSubtitle(status.getStatusName());
       // Shows loading, then recomputes the vehicle selection without closing the dialog.
       this.setLoading(true);
       this.applySelection(false);
